Every view of the screen's layout (toolbar, background image, overlay, fragment container) is looked up at a different point in onCreate, and a comment warns that the lookups must happen in a certain order. The bike background image is the only one not kept at all: it is looked up inside the image setup, which also builds the bike image address and runs the whole blurred-image load. A subclass that overrides that setup has to redo all three steps. The lookups should happen together, with no ordering rule, and the address and blurred loading should be reusable.

Today onCreate interleaves two kinds of work. It sets the content view and then alternates between finding a view and using it. It finds the toolbar and pads and installs it. It finds the overlay and then calls setUpToolbarImage. Only after that does it find the fragment container, and then it commits index 0. The comment above the overlay lookup exists because of this interleaving: the overlay must be found before setUpToolbarImage and tintLayoutForAlarm use it. That is an ordering rule held up by a comment rather than by the structure of the method. The next view anyone adds to the layout contract would have to be slotted into the right spot by hand.

setUpToolbarImage is the odd one out among the views. The class doc names four views a layout must hold, and three of them end up in protected fields. The background image does not. It is found locally with findViewById(R.id.backgroundImage) each time the method runs. The same method also asks UserSingleton for the current bike, builds the image address from mApp.getServerPath(), mApp.getPath("bikeGetImage") and the bike's getImg(), and runs a Picasso chain with the default background as both placeholder and error image plus a BlurTransformation. At least two subclasses override setUpToolbarImage, so any of those steps they still need has to be copied into the override, because none of them is reachable on its own.

I want one private step that finds every view of the layout contract at once. It sets mToolbar, a new protected mBackgroundImage, mOverlayImage and mFrameLayout, and runs right after setContentView. The toolbar padding and setSupportActionBar go into a second small private step. The image setup and the fragment commit then follow. With all lookups done first, the ordering comment has nothing left to protect, so it goes. The status-bar comment moves along with the toolbar code it explains, and the comment about index 0 being committed on every onCreate stays next to the commit.

I keep the two new steps private on purpose. The layout contract is this class's business. Subclasses already swap the layout through getLayoutResId and change the image through setUpToolbarImage, and neither needs to change. Making the binding overridable would only invite subclasses to skip views that other methods here expect.

For the image, I split setUpToolbarImage into two protected helpers. One returns the current bike's image address, and the other loads a given address, blurred, into a given ImageView. setUpToolbarImage then reduces to a null check on mBackgroundImage and one call that feeds the address into the loader. Both helpers are protected so that overriding subclasses can reuse the address or the blurred loading without copying the Picasso chain. setUpToolbarImage keeps its name and signature, so existing overrides still override it and onCreate still calls it at the same point in the sequence.

I consider keeping setUpToolbarImage as it is and only pulling out the address. But the Picasso chain is the larger and more error-prone part: the placeholder and error drawables have to match, and the blur takes the application context. It is exactly what an override would otherwise reproduce, so it deserves its own method more than the address does.

The address helper must give the same strings as today. If UserSingleton.get().getCurrentBike() is null, it returns the same empty string the current code starts from. Otherwise it returns server path plus the bikeGetImage path plus "?image=" plus getImg(). For example, with no current bike the loader receives the empty string, exactly as now, and Picasso falls back to esb_background_default as before. With a bike whose getImg() is "b1.jpg", both the present and the new code load getServerPath() + getPath("bikeGetImage") + "?image=b1.jpg" into the background image. I keep the two getCurrentBike() calls instead of holding the bike in a local, because this class never names the bike's type.

One difference in timing needs care. mFrameLayout used to be assigned after setUpToolbarImage ran, and now it is assigned before. Inside setUpToolbarImage, mFrameLayout is therefore non-null where it used to be null. That only matters if an override of setUpToolbarImage reads mFrameLayout or calls putFragmentContainerUnderToolbar. Subclasses that move the container probably call it from their own onCreate after super.onCreate, where the field was already set before and still is, so nothing changes for them. That is still worth confirming in the subclasses that both override the image setup and move the container.

Another small difference is that the background image is now found once in onCreate rather than each time setUpToolbarImage runs. A subclass that calls setUpToolbarImage again later, for instance after the bike changes, gets the same view as before, since the content view is not replaced in between. A layout without a backgroundImage still leaves the field null, and setUpToolbarImage still returns without loading anything.

tintLayoutForAlarm and putFragmentContainerUnderToolbar keep working unchanged. They already read mOverlayImage, mToolbar and mFrameLayout from fields and null-check them, and those fields now simply get filled in one place. The calls subclasses make to setToolbarTitle, tintLayoutForAlarm, commitFragment and putFragmentContainerUnderToolbar compile and behave as today. The class doc's description of the layout contract stays true as well.

A test should pin down the observable behaviour rather than the structure. After onCreate with the default layout, all four fields should be non-null and the toolbar should be the support action bar, padded at the top by the status bar height. With no current bike, the address helper should return the empty string. With a bike, it should return the concatenated bike image path. A layout missing backgroundImage should leave mBackgroundImage null and make setUpToolbarImage a no-op without throwing. Fragment index 0 should still be committed under its tag on every creation.

Finally, the doc comments follow the code. setUpToolbarImage's comment now describes what it delegates to. The new field gets a one-line description like its neighbours, and each helper gets a short comment saying what it returns or loads.

@@ -27,6 +27,10 @@
 public abstract class SingleFragmentActivity extends BaseActivity {
 
     protected Toolbar mToolbar;
+    /**
+     * The image behind the toolbar, or null if the layout has none.
+     */
+    protected ImageView mBackgroundImage;
     protected ImageView mOverlayImage;
     protected FrameLayout mFrameLayout;
     /**
@@ -38,20 +42,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-
-        mToolbar = findViewById(R.id.toolbar);
-        if (mToolbar != null) {
-            // The window is laid out behind the status bar, so the toolbar is pushed below it.
-            mToolbar.setPadding(0, OSUtils.getStatusBarHeight(this), 0, 0);
-            setSupportActionBar(mToolbar);
-        }
-        // The overlay must be found before setUpToolbarImage and tintLayoutForAlarm use it.
-        mOverlayImage = findViewById(R.id.backgroundImageOverlay);
+        bindLayoutViews();
+        setUpToolbar();
         setUpToolbarImage();
-        mFrameLayout = findViewById(R.id.content_frame);
         // Index 0 is committed on every onCreate, including recreation, replacing any restored
         // fragment.
         commitFragment(0);
+    }
+
+    /**
+     * Finds every view of the layout contract at once, before any setup uses them. Views a
+     * replacing layout leaves out stay null.
+     */
+    private void bindLayoutViews() {
+        mToolbar = findViewById(R.id.toolbar);
+        mBackgroundImage = findViewById(R.id.backgroundImage);
+        mOverlayImage = findViewById(R.id.backgroundImageOverlay);
+        mFrameLayout = findViewById(R.id.content_frame);
+    }
+
+    private void setUpToolbar() {
+        if (mToolbar == null) {
+            return;
+        }
+        // The window is laid out behind the status bar, so the toolbar is pushed below it.
+        mToolbar.setPadding(0, OSUtils.getStatusBarHeight(this), 0, 0);
+        setSupportActionBar(mToolbar);
     }
 
     protected void commitFragment(int index) {
@@ -75,25 +91,39 @@
     }
 
     /**
-     * Loads the blurred image of the current bike (default background without one) behind the
-     * toolbar.
+     * Loads the blurred image of the current bike (default background without one) into
+     * mBackgroundImage, behind the toolbar.
      */
     protected void setUpToolbarImage() {
-        ImageView toolbarImage = findViewById(R.id.backgroundImage);
-        if (toolbarImage == null) {
+        if (mBackgroundImage == null) {
             return;
         }
-        String imageUrl = "";
-        if (UserSingleton.get().getCurrentBike() != null) {
-            imageUrl = mApp.getServerPath() + mApp.getPath("bikeGetImage") + "?image="
-                    + UserSingleton.get().getCurrentBike().getImg();
+        loadBlurredImage(mBackgroundImage, getCurrentBikeImageUrl());
+    }
+
+    /**
+     * Returns the image address of the current bike, or an empty string when there is no current
+     * bike.
+     */
+    protected String getCurrentBikeImageUrl() {
+        if (UserSingleton.get().getCurrentBike() == null) {
+            return "";
         }
+        return mApp.getServerPath() + mApp.getPath("bikeGetImage") + "?image="
+                + UserSingleton.get().getCurrentBike().getImg();
+    }
+
+    /**
+     * Loads imageUrl blurred into target, showing the default background while loading and when
+     * loading fails.
+     */
+    protected void loadBlurredImage(ImageView target, String imageUrl) {
         Picasso.with(this)
                 .load(Uri.parse(imageUrl))
                 .placeholder(R.drawable.esb_background_default)
                 .error(R.drawable.esb_background_default)
                 .transform(new BlurTransformation(getApplicationContext()))
-                .into(toolbarImage);
+                .into(target);
     }
 
     /**
